The city autocomplete only ignores case, not accents. Typing "sao" or "maceio" finds nothing, because the stored names are "São Paulo" and "Maceió", and many users type without accents on their keyboards. Matching should treat accented and unaccented letters as equal in both directions. It should stay a case-insensitive prefix match, and the city objects shown should keep their original spelling.

Today the filter compares lowercased text only. performFiltering lowercases the constraint, and `getRegex` lowercases it again and quotes it into an anchored "^...\.*" pattern. `find` then lowercases each city name and calls `matches`. Lowercasing does nothing to diacritics, so an "ã" in a name never equals a typed "a". For example, with the constraint "sao", the pattern becomes `^\Qsao\E.*`. Tested against "são paulo", that pattern fails, so São Paulo never shows up. The reverse case fails as well: typing "Maceió" would not match a name stored as "Maceio".

The fix is to put both sides through the same normalisation before comparing. I will add a small static helper that decomposes the text with `java.text.Normalizer` in NFD form. That splits an accented letter into its base letter plus combining marks. The helper then deletes every nonspacing mark (`\p{Mn}`) and lowercases the result. `getRegex` quotes the normalised search instead of only the lowercased one. `find` compares against the normalised name instead of `toLowerCase()` alone. I normalise before quoting, so the `\Q...\E` wrapper is never touched, and the search stays literal as the existing comment promises. I prefer this over a hand-written replacement table for letters like á, â, ã and ç. NFD covers all of these letters, and it is part of the standard library. I precompile the marks pattern once as a static constant, because `find` runs it on every city for each keystroke, and the regex should not be recompiled every time.

Under the new code, "sao" produces the pattern `^\Qsao\E.*`, and "São Paulo" normalises to "sao paulo", so it matches. "MACEIÓ" normalises to "maceio", and that matches "Maceió". "ç" decomposes into "c" plus a cedilla, so "goncalves" finds "Gonçalves". The comparison is still anchored at the start, so "paulo" still does not match "são paulo". Only the compared strings change. The `CityDTO` instances put into the results are the originals, so the dropdown still shows accented names. The empty-constraint path publishes `allCities` unchanged, as before, and a city with a null name still fails just as it does now.

Nothing outside these two places needs to change. performFiltering already passes the lowercased constraint to `find`, and lowercasing it again after stripping marks is harmless. The adapter constructs the filter the same way as before, and the public surface stays the same. I also have to update the comment in `find`, which now says the match only ignores case. The cost is one decomposition per city name per filtering pass. That is fine for a city list, and it runs on the filter's background thread anyway.

A test should pin down several cases. "sao" must return "São Paulo", and "são" must return "Sao Paulo". "rio" must still exclude "ouro rio". An empty constraint must still return the full list. A search containing regex metacharacters, such as "(", must still be treated literally after normalisation.

@@ -12,6 +12,7 @@
 
 import br.com.selsafen.business.bo.user.dto.CityDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -93,9 +94,26 @@
 		String regex = "^";
 		// Pattern.quote makes the search literal, and String.matches needs a whole-name match, so
 		// the trailing ".*" turns this into a prefix test: "rio" matches "rio de janeiro" but not
-		// "ouro rio".
-		regex = regex.concat(Pattern.quote(search.toLowerCase())).concat(".*");
+		// "ouro rio". The search is normalized before quoting so accents are ignored.
+		regex = regex.concat(Pattern.quote(normalize(search))).concat(".*");
 		return regex;
+	}
+
+	/**
+	 * Nonspacing marks left by decomposing accented letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Normalize text for comparison: lowercase and without accents.
+	 * @param text Text.
+	 * @return Normalized text.
+	 */
+	private static String normalize(final String text) {
+		// Decomposing splits accented letters into the base letter plus combining marks, which
+		// are then dropped, so "São Paulo" compares as "sao paulo".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
 	}
 
 	/**
@@ -112,9 +130,9 @@
 			String regex = getRegex(search);
 
 			for (CityDTO dto : itens) {
-				// Names are lowercased to match the lowercased search, which makes the comparison
-				// ignore case.
-				String name = dto.getName().toLowerCase();
+				// Names are normalized like the search, which makes the comparison ignore case
+				// and accents.
+				String name = normalize(dto.getName());
 				if (name.matches(regex)) {
 					filteredArray.add(dto);
 				}
